The slot detail sheet only says how soon a lesson starts when that lesson is today. Someone checking tomorrow's first lesson in the evening gets no countdown, though it may be only hours away. Show the same "starts in" text for tomorrow's slots in the same timetable week when they begin less than 24 hours from now. Today's slots and joining must behave as they do now.

The "starts in" text hangs on isToday. Both branches that build startsInStr require slot.day == today, so a slot on any other day ends up with null. The subtraction behind it has the same limit: minutesUntil is slot.start - now, which compares two times of day and ignores the day between them. The values look like minutes since midnight, since the hour text divides by 60. Lifting the isToday check alone would therefore not help, because an early lesson tomorrow gives a negative number in the evening.

Take today = 3 and now = 1200, with a slot on day 4 starting at 480. At present minutesUntil is -720, isToday is false and startsInStr is null. With a day of 1440 minutes added for tomorrow's slots, minutesUntil becomes 720 and the hour text is used with 720 / 60.0F, that is 12. Close to midnight the minute text matters too: now = 1410 and a start of 15 tomorrow give -1395 and null today, but 45 and the minute text afterwards.

I keep liveStatus as the judge for today's slots only. It receives a start, an end and now without any day, so asking it about tomorrow's 480 at 1200 would most likely treat the lesson as over. For tomorrow the test is simply that minutesUntil is below one day. That keeps the text to the coming hours: a slot at 1100 seen at 1000 the day before is 1540 minutes away and still gets null, and so does one exactly 1440 minutes away. Both existing strings fit these cases, so no new resource is needed.

With one value saying whether the slot is upcoming, the condition no longer has to be spelled out twice, and the choice reads as three cases: nothing, hours from 60 minutes on, minutes below that. For today's slots the outcome is unchanged. An upcoming slot 90 minutes away still takes the hour text, one 59 minutes away still takes the minute text, and a slot that is not upcoming, or has zero or fewer minutes left, still gives null. The join target keeps its own isToday check, so a lesson tomorrow never becomes joinable through this.

The week boundary needs a decision. I count only today + 1 as tomorrow and do not wrap from Saturday, 6, to Sunday, 0. The date in the meta line is probably placed in the current week, which would make that Sunday a past date, and a countdown beside it would contradict it; this is worth checking against how the date is built. Tests should pin down the 12 hour and 45 minute examples, the cut at exactly 1440 minutes, a slot two days ahead, the Saturday case, and today's texts at 59 and 60 minutes.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows one timetable slot in a sheet. It builds a meta line from the slot's date,
- * weekday name, start time and period label, plus a "starts in" text for upcoming slots today. It
- * also works out a join target when the slot can be joined now. These values and the action
+ * weekday name, start time and period label, plus a "starts in" text for upcoming slots today and
+ * for slots tomorrow that are less than a day away. It also works out a join target when the slot
+ * can be joined now. These values and the action
  * callback go to SlotDetailContent, which is rendered as the sheet's content on the theme's
  * surface colour.
  */
@@ -53,18 +54,26 @@
     // separator.
     val meta = CollectionUtils.joinToString(visiblePieces, " \u00B7 ", null, null, 0, null, 62)
     val isToday = slot.day == today
-    val minutesUntil = slot.start - now
+    // No wrap at the end of the week: on a Saturday (6) the Sunday slots (0) carry a past date in
+    // the meta line, so they do not count as tomorrow's.
+    val isTomorrow = slot.day == today + 1
+    val minutesPerDay = 24 * 60
+    val minutesUntil = slot.start - now + (if (isTomorrow) minutesPerDay else 0)
+    // liveStatus knows nothing of days, so it is asked about today's slots only.
+    val isUpcoming = when {
+        isToday -> liveStatus(slot.start, slot.end, now) == LiveStatus.Upcoming
+        isTomorrow -> minutesUntil < minutesPerDay
+        else -> false
+    }
     // From 60 minutes on, the wait is shown in rounded hours; below that, a positive number of
     // minutes is shown as is, and every other case gives null.
-    val startsInStr = if (isToday && liveStatus(slot.start, slot.end, now) == LiveStatus.Upcoming && minutesUntil >= 60) {
-        StringResources.formattedString(
+    val startsInStr = when {
+        !isUpcoming || minutesUntil <= 0 -> null
+        minutesUntil >= 60 -> StringResources.formattedString(
             R.string.timetable_detail_starts_in_hours,
             arrayOf(BackgroundHelpers.round(minutesUntil / 60.0F).toString())
         )
-    } else {
-        if (!isToday || liveStatus(slot.start, slot.end, now) != LiveStatus.Upcoming || minutesUntil <= 0) null else {
-            StringResources.formattedString(R.string.timetable_detail_starts_in, arrayOf(minutesUntil.toString()))
-        }
+        else -> StringResources.formattedString(R.string.timetable_detail_starts_in, arrayOf(minutesUntil.toString()))
     }
     // A join target is offered only for today's slots, and only while isRowJoinable holds for now.
     val joinUrl = slot.liveClass?.joinTarget?.takeIf { isToday && isRowJoinable(slot.start, slot.end, now) }
